Once the background music has been stopped or reset it cannot be started again. Stopping or resetting the player leaves it unprepared, and the playback calls go straight to start on that player, which the MediaPlayer state rules do not allow. One scene already stops the music and then plays it in a loop again. Playback after a stop or reset should bring the music back from the resource given at creation, at the volume that was last set. After a reset, stop and pause should no longer treat the music as playing.

The manager holds one MediaPlayer. m_create releases the old one and asks MediaPlayer.create for a new player built from a resource id. That player comes back already prepared, so the first m_play or m_playLoop can call start directly. m_stop calls stop, m_reset calls reset, and m_pause calls pause. Each of these only changes the Playing and Pause flags, or for m_reset nothing at all.

The trouble is what state each call leaves the player in. After stop the player is in the Stopped state, and after reset it is Idle with no data source. Under the MediaPlayer state rules, start is only valid from Prepared, Started, Paused or PlaybackCompleted. Apart from the sound option, both m_play and m_playLoop check only isPlaying before they set looping and call start. A stopped or reset player is not playing, so they go ahead and call start on a player that cannot accept it. The program does this in practice: the fifth chapter scene calls m_stop and then m_playLoop, and the game-over path calls m_stop followed by m_reset. Nothing in the manager ever gets the player back to a playable state except another m_create.

m_reset has a second flaw. It leaves Playing as it was. If the music was running, Playing stays true after the reset, so a later m_stop calls stop on an Idle player and a later m_pause calls pause on one. Neither call is valid there. After a reset nothing is playing, so I clear Playing in m_reset. I leave Pause alone on purpose. Some caller probably decides on resume whether to loop the music by checking isPause, and I do not want a reset to change that decision.

To recover, the manager has to remember what it was playing. So m_create now keeps the resource id in a new m_ResId field. It also keeps a m_Prepared flag, which is true when create returned a player and false when it returned null. m_stop and m_reset clear m_Prepared. A private m_prepare helper is the single way back. If the player is already prepared it returns true at once, so the normal first play after m_create runs exactly as it does now. Otherwise it resets the player, opens the raw resource through the context's resources as an AssetFileDescriptor, sets it as the data source with its offset and length, and calls prepare. It closes the descriptor in a finally block, and on success it marks the player prepared again.

I could instead call m_create again from inside the playback methods. That would release the MediaPlayer object and build a new one, and the test helper reads m_Media by reflection, so swapping the object behind the caller's back is the more surprising choice. Reusing the same object keeps identity stable. Calling reset before setDataSource also handles both cases in one path: from Stopped, reset moves the player to Idle, and from Idle it is harmless. I do not need a separate branch that only calls prepare after a stop.

Volume is the other piece of state that matters. The second to fourth chapter scenes call m_setVolume_half, which takes the current music stream volume divided by the maximum and halves it. For a stream volume of 10 out of 15 that gives 10/15/2, roughly 0.333, on both channels. I do not want to depend on reset keeping that level. So m_setVolume_half now stores the value in m_Volume as well, and m_prepare applies it after a successful prepare. A negative m_Volume means no level was ever set, and then the player's own default stays. m_create puts m_Volume back to that state, because a freshly created player for a new track should not inherit the previous scene's level.

The playback methods call m_prepare only on the path where sound is actually going to start. m_play already sits inside the Option_Sound check, so it calls m_prepare first and returns without touching the flags if preparation fails. m_playLoop starts the player only when Option_Sound is on, yet sets the flags either way. There I call m_prepare only when Option_Sound is on. With sound off the method behaves exactly as before. I also call m_prepare before setLooping, because the reset inside m_prepare would otherwise throw away the looping setting.

Take the fifth scene's sequence with sound on, after m_create(R.raw.bgm_wave) and half volume at stream 10 of 15. Today, m_stop stops the player and clears Playing. Then m_playLoop sees isPlaying false, sets looping and calls start on a Stopped player, and the music does not come back. With the new lines, m_stop also clears m_Prepared. m_playLoop then calls m_prepare, which resets the player, loads bgm_wave again, prepares it and reapplies about 0.333. After that, looping is set to true, start runs on a Prepared player, and Playing becomes true.

Take the game-over sequence next: m_stop, then m_reset, then later m_playLoop. Today the reset leaves an Idle player with no data source, and the next start has nothing to play. With the new lines, the reset clears Playing and m_Prepared, so any stop or pause in between is a no-op instead of a call in the wrong state. The next m_playLoop with sound on loads the resource again just as in the case above.

There are edge cases. Before any m_create, m_ResId is 0 and the player is the bare one from the field initialiser. m_prepare then returns false. With sound on, m_play and m_playLoop now return without calling start and without setting Playing or Pause, where they used to call start on an Idle player. m_Activity can be null if the singleton was built before an activity existed, so m_prepare checks for that before asking for resources. If opening the descriptor or preparing throws IOException or IllegalStateException, the helper resets the player and reports failure. The next play then tries again rather than leaving a half-configured player behind. m_pause does not clear m_Prepared, since a paused player can start again directly, so pause and resume still go straight to start.

The class needs two new imports, AssetFileDescriptor and IOException. The header comment also gets a sentence saying that the player is prepared again after m_stop or m_reset. The public methods keep their names and parameters, so every existing call still compiles. The only changes a caller can see are the ones above: music resumes after a stop or reset, Playing is false after m_reset, and with no loaded resource and sound on, playback does nothing and the flags stay as they were.

A test should drive the real sequences through the manager. After m_create and m_stop, m_playLoop with sound on should leave the player reported by isPlaying as playing, and the object read from m_Media should be the same object as before. After m_reset, m_stop should not throw and isPause should keep its earlier value. After m_setVolume_half, a stop and a replay should keep the stored level. With sound off, m_playLoop should still set the flags without starting anything.

@@ -1,13 +1,17 @@
 /*
  * Wraps one MediaPlayer for background music, gated by the sound option in PlayerInfo, and tracks
  * its own Playing and Pause flags. m_create replaces the player with one built for a resource, and
- * the playback methods then act on that player.
+ * the playback methods then act on that player. After m_stop or m_reset the player is prepared
+ * again from that resource the next time playback starts with sound on.
  */
 package com.jalvirex.zombiehunterlite.manager;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.jalvirex.zombiehunterlite.activity.FuryActivity;
 import com.jalvirex.zombiehunterlite.info.PlayerInfo;
@@ -22,6 +26,12 @@
 	private boolean 	Pause = false;
 	private boolean		Playing = false;
 	private Context		m_Activity = null;
+	// Resource given to m_create, 0 while none has been loaded.
+	private int			m_ResId = 0;
+	// False once stop or reset has left the player unable to start.
+	private boolean		m_Prepared = false;
+	// Last level from m_setVolume_half, negative while none was set.
+	private float		m_Volume = -1.0f;
 	
 	
 	public static MediaManager getInstance() { return singleton; }
@@ -41,11 +51,61 @@
 		// MediaPlayer.create returns null if creation fails, and later calls on m_Media would then
 		// throw.
 		m_Media = MediaPlayer.create( m_Activity, _resid );
+		// The resource is kept so the player can be prepared again after m_stop or m_reset.
+		m_ResId = _resid;
+		// MediaPlayer.create hands back a player that is already prepared.
+		m_Prepared = ( m_Media != null );
+		m_Volume = -1.0f;
 	}
 	
 	public void m_reset()
 	{
 		m_Media.reset();
+		// The player is back in the idle state: it holds no data source and is no longer playing.
+		m_Prepared = false;
+		Playing = false;
+	}
+	
+	private boolean m_prepare()
+	{
+		if( m_Prepared )
+			return true;
+		if( m_ResId == 0 || m_Activity == null )
+			return false;
+		
+		AssetFileDescriptor afd = null;
+		try
+		{
+			// Reset works from both the stopped and the idle state, so one path covers both.
+			m_Media.reset();
+			afd = m_Activity.getResources().openRawResourceFd( m_ResId );
+			if( afd == null )
+				return false;
+			m_Media.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
+			m_Media.prepare();
+			m_Prepared = true;
+		}
+		catch( IOException e )
+		{
+			m_Media.reset();
+			return false;
+		}
+		catch( IllegalStateException e )
+		{
+			m_Media.reset();
+			return false;
+		}
+		finally
+		{
+			if( afd != null )
+			{
+				try { afd.close(); } catch( IOException e ) {}
+			}
+		}
+		
+		if( m_Volume >= 0.0f )
+			m_Media.setVolume( m_Volume, m_Volume );
+		return true;
 	}
 	
 	public void m_play()
@@ -54,6 +114,9 @@
 		{
 			if( !m_Media.isPlaying() )
 			{
+				// A stopped or reset player has to be prepared again before start.
+				if( !m_prepare() )
+					return;
 				m_Media.setLooping(false);
 				if( PlayerInfo.GetInstance().Option_Sound )
 					m_Media.start();
@@ -68,6 +131,9 @@
 	{
 		if( !m_Media.isPlaying() )
 		{
+			// A stopped or reset player has to be prepared again before start.
+			if( PlayerInfo.GetInstance().Option_Sound && !m_prepare() )
+				return;
 			m_Media.setLooping(true);
 			if( PlayerInfo.GetInstance().Option_Sound )
 				m_Media.start();
@@ -99,6 +165,8 @@
 		{
 			m_Media.stop();
 			Playing = false;
+			// A stopped player needs prepare before it can start again.
+			m_Prepared = false;
 		}
 		
 	}
@@ -111,6 +179,8 @@
 		// Sets half the current music-stream ratio. For example, volume 10 of a maximum 15 gives
 		// 10/15/2 ≈ 0.33 on both channels.
 		float setVoume = (float)(currentVolume / maxVolume) / 2;
+		// Kept so the same level is applied when the player is prepared again.
+		m_Volume = setVoume;
 		m_Media.setVolume(setVoume, setVoume);
 	}
 
